The allergies row leaves out any allergy whose severity is missing or is not Mild, Moderate or Severe, so a clinician can miss it when reading the overview. Every named allergy should be listed, with ungraded ones in the subtitle's normal text colour.

The first loop adds an allergy's name to draft only inside the branches for Mild, Moderate and Severe. An allergy with any other severity, or with none, matches no branch, so its name never reaches draft. The second loop agrees with that: it skips an entry when colour is null or the name is empty. On a summary line, this reads as if the patient did not have the allergy at all, and a list that holds only ungraded allergies contributes no names.

I want the when over severityInfo?.name to have an else branch that adds a non-empty name to draft, in list order, just as the graded cases do. It does not need to touch the subtitle, because the spanned text assigned after the second loop replaces whatever the first loop wrote. I could give ungraded allergies a colour of their own, but that would suggest a grade nobody recorded. Leaving those names without a span keeps the normal text colour and leaves the severity colours with their present meaning.

The second loop has to change together with the first, because start must move past every name that is in the string. Take Peanut (Severe), Latex (no severity) and Dust (Mild). Today draft is built as "Peanut,Dust,", and Latex is lost. With the else branch it becomes "Peanut,Latex,Dust,". If the loop still skipped Latex, start would stay at 7 and Dust's colour would land on the first four letters of Latex. So only an empty name should cause a skip, and a null colour should only suppress the span. Then Peanut is coloured from 0 to 6, Latex takes 7 to 12 with no span, and Dust is coloured from 13 to 17.

These offsets still rely on removeCharacter keeping one comma between names; it probably only trims the trailing one, which is worth checking. A test should pin down the mixed list above, with the ungraded allergy in the middle, checking both the text and the span ranges. It should also cover a list with only ungraded allergies, where Latex alone should now appear without a colour span, and an ungraded allergy with an empty name, which should still be skipped.

@@ -364,9 +364,9 @@
                     sectionItem.children?.mPatientAllergyList?.getPatientAllergyListResult != null) {
                     val results: ArrayList<GetPatientAllergyListResult>? =
                         sectionItem.children?.mPatientAllergyList?.getPatientAllergyListResult
-                    // Builds draft from allergies whose severity is Mild, Moderate or Severe and
-                    // whose name is non-empty, each name followed by a comma. For example, Peanut
-                    // (Severe), Dust (Mild) and Latex (no severity) give "Peanut,Dust,".
+                    // Builds draft from every allergy whose name is non-empty, whatever its
+                    // severity, each name followed by a comma. For example, Peanut (Severe), Dust
+                    // (Mild) and Latex (no severity) give "Peanut,Dust,Latex,".
                     if (results != null && results.size > 0) {
 
                         var draft = ""
@@ -377,7 +377,7 @@
                             val allergyInfo: AllergyInfo? = result.allergyInfo
                             val severityInfo: OtherInfoResponse? = result.severity
 
-                            // In each case the whole draft so far is colored in one color. Mild
+                            // In each graded case the whole draft so far gets one color. Mild
                             // and Moderate replace the subtitle with setText, Severe appends to
                             // it, and a skipped name passes null. All of this text is later
                             // replaced by the assignment after the second loop.
@@ -433,6 +433,12 @@
                                     }
                                     holder.tvHeadingSubtitle.append(textSpan)
                                 }
+                                else -> {
+                                    // A missing or unknown severity must not hide the allergy.
+                                    if(allergyInfo?.name?.isNotEmpty() == true) {
+                                        draft = draft + allergyInfo?.name + ","
+                                    }
+                                }
                             }
                         }
                         // removeCharacter gets the draft and ','. The next loop's offsets assume
@@ -454,8 +460,11 @@
                             }
                             // Skips exactly the allergies that the first loop left out of draft,
                             // so start moves only past names that are in the string.
-                            if (colour == null || name.isNullOrEmpty()) continue
-                            allergySubtitle.setSpan(ForegroundColorSpan(colour), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            if (name.isNullOrEmpty()) continue
+                            // A name without a graded severity keeps the default text colour.
+                            if (colour != null) {
+                                allergySubtitle.setSpan(ForegroundColorSpan(colour), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }
                             start += name.length + 1
                         }
                         // This spanned text replaces whatever the first loop wrote into the
